The middle panel of the scale test window has a preset tare field and a weighing timeout field. Both report value changes to the panel, but the panel ignores them. After a claim, Preset Tare is enabled even when the tare still reads 0.000, which is really a clear-tare request. The operator gets no sign of which value has been committed. The frame also has no reliable numeric tare or timeout to read.

Wanted:
- Once claimed, Preset Tare is available only after a non-zero tare has been committed.
- Tooltips show the committed tare and timeout.
- The panel offers these values as numbers, including anything still being typed, with the timeout in both seconds and milliseconds.

The panel builds two JFormattedTextField inputs. One is the preset tare, with mask "#.###". The other is the weighing timeout, with mask "##". Both use '0' as the placeholder and both register this panel as a "value" property listener. The listener method, propertyChange, has an empty body. The header comment promises that value changes reach the panel, and they do, but nothing happens when they arrive. The panel keeps no record of what the operator committed, offers nothing to the frame, and changes nothing on screen.

That gap shows up in SetClaimEnableState. It enables btnPresetTare unconditionally next to tareWeight. Right after a claim, an operator who has not typed anything can press Preset Tare while the field shows only placeholders. The frame then gets a "Preset Tare" action for a weight of zero. A zero preset tare is what the separate Clear Tare button is for, so a zero preset is almost certainly an operator slip. The panel is the only place that knows the field state, so it should stop the slip there.

The second weakness is how the frame gets at the numbers. The fields are package-private, and tareWeight is typed as JTextField even though it holds a formatted field. The frame probably reads raw text and parses it itself. Raw text and the committed value are not always the same. The default commit behaviour only turns typing into a value on Enter or focus loss, so the frame can end up reading an edit the formatter has not accepted yet. The panel should be the one that knows the committed numbers and hands them out.

I want the panel to hold three pieces of state. The first is whether the scale is claimed: SetClaimEnableState sets it, and SetInitialEnableState clears it. The second is the last committed tare as a double, and the third is the last committed timeout in whole seconds. propertyChange updates whichever value belongs to the event source and then refreshes the feedback for that field.

The tare feedback sets tooltips on the field and on Preset Tare that show the committed text. While the scale is claimed, it also enables Preset Tare only when the committed tare is greater than zero. The timeout feedback sets tooltips on the timeout field and on Get weight with the committed number of seconds. I leave the enabling of Get weight and Get Live Weight alone. The panel knows nothing about what a zero timeout means to the device, so blocking anything on it would be a guess.

The enable rule only applies while claimed, and that matters. The constructor calls addComponents, and I refresh both sets of tooltips at the end of addComponents. At that point the flag is false, so no button changes state during construction. SetInitialEnableState still disables everything as it does now, and a later tare commit while unclaimed cannot re-enable Preset Tare behind its back.

SetClaimEnableState is the one place with a visible behaviour change. It now enables Preset Tare from the committed tare instead of passing true. A caller that claims and expects Preset Tare to light up immediately will now see it disabled until a non-zero tare is committed. That is the intended change, and the task says so. Every other control it touched is enabled exactly as before, and measuredWeight and measuredTare stay untouched as its comment says.

Parsing the committed value needs care. No value class is set on the formatter and the initial value is null, so MaskFormatter most likely hands back a String. For the tare it would look like "2.500", and for the timeout like "05". The masks admit only digits at the '#' positions and the placeholder is '0', so the committed text should always parse. I still return 0 for a null value or a NumberFormatException rather than throwing inside a Swing listener. Zero is also the "nothing entered" meaning for both fields, so the fallback lands on the safe side: Preset Tare stays disabled.

Here are the values. Today, typing 2.500 and pressing Enter fires propertyChange with a new value of "2.500", and nothing results. With the new lines the stored tare becomes 2.5. If the scale is claimed, Preset Tare becomes enabled, and its tooltip reads "Sends a preset tare of 2.500". If the operator then commits 0.000, the stored tare goes back to 0 and Preset Tare is disabled again, with a tooltip asking for a non-zero weight. For the timeout, committing 05 makes the tooltips read "Weighing timeout: 5 seconds". The seconds accessor returns 5 and the milliseconds accessor returns 5000. The mask caps the seconds at 99, so the millisecond figure tops out at 99000, well within an int.

For the accessors that the frame can call, I want them to reflect what is on screen even if the operator has not pressed Enter. Each one first tries to commit the pending edit of its field. It checks isEditValid and calls commitEdit, keeping the last committed value if a ParseException still arrives. ParseException is already imported for createFormatter, so no new import is needed. Because commitEdit goes through setValue, a changed value fires the same "value" event and runs through propertyChange. The stored number and tooltips therefore update in one path and never drift apart. If the committed value is unchanged, no event fires and the stored number is already correct.

I considered reading the field text directly inside the accessors and skipping the listener. That would leave propertyChange empty, so the tooltips and Preset Tare enabling would have nothing to react to while the operator types. Driving everything from the value event keeps one source of truth. It also puts the listener the class already declares to the use its header describes.

A small hazard is that propertyChange refers to btnPresetTare and getWeight, which are created after the fields register their listener. No value event fires during construction, because setColumns does not touch the value. By the time the operator can edit, every component exists, so the order inside addComponents does not need to change. The header comment needs rewording, because it now says only that value changes are reported. The SetClaimEnableState comment also needs to mention the Preset Tare condition.

A test should pin down these cases. After SetInitialEnableState and then SetClaimEnableState, Preset Tare should be disabled. Setting the tare field value to "2.500" while claimed should enable it, and setting "0.000" should disable it again. Setting "2.500" while unclaimed should leave it disabled. Setting the timeout to "12" should make the seconds accessor return 12 and the milliseconds accessor return 12000. A test should also type text without committing and check that the tare accessor still returns the typed weight. The existing frame test holds a panel reference, so any check there that expects Preset Tare enabled straight after a claim still has to be reviewed.

@@ -4,8 +4,11 @@
  * statistics buttons. The panel does no device work itself; every button and the checkbox send
  * their action events to the parent frame given to the constructor, so that reference must be
  * stored before addComponents runs. Two state methods switch the controls: SetInitialEnableState
- * disables them and blanks the readouts, and SetClaimEnableState enables the operator controls.
- * The two formatted input fields report value changes to this panel's propertyChange.
+ * disables them and blanks the readouts, and SetClaimEnableState enables the operator controls,
+ * with Preset Tare only enabled once a non-zero tare weight has been committed.
+ * The two formatted input fields report value changes to this panel's propertyChange, which keeps
+ * the committed tare weight and timeout, shows them as tooltips and offers them to the frame as
+ * numbers.
  */
 package com.mt.scaletestapp;
 
@@ -58,6 +61,20 @@
 	JLabel displayTareWeight;
 	
 	/**
+	 * True between SetClaimEnableState and the next SetInitialEnableState; Preset Tare is only
+	 * switched by value changes while this is set.
+	 */
+	boolean claimed = false;
+	/**
+	 * Last committed preset tare weight, 0 until the operator commits a value.
+	 */
+	double presetTareValue = 0;
+	/**
+	 * Last committed weighing timeout in seconds, 0 until the operator commits a value.
+	 */
+	int weighingTimeoutValue = 0;
+	
+	/**
 	 * Each call adds a full new set of components and repoints the fields at them; the constructor
 	 * calls it once.
 	 */
@@ -348,6 +365,11 @@
 		btnRetrieveStatistics.setPreferredSize(new Dimension(150,25));
 		btnRetrieveStatistics.addActionListener(parent);
 		add(btnRetrieveStatistics,gbConst);
+		
+		// claimed is false here, so this only sets tooltips and leaves every button enabled state
+		// as created.
+		updateTareFeedback();
+		updateTimeoutFeedback();
 	}
 
 	
@@ -369,6 +391,8 @@
 	 */
 	public void SetInitialEnableState()
 	{
+		claimed = false;
+		
 		tareWeight.setEnabled(false);
 		btnPresetTare.setEnabled(false);
 		btnAutomaticTare.setEnabled(false);
@@ -398,12 +422,15 @@
 	
 	/**
 	 * Enables the operator controls; measuredWeight and measuredTare are not touched here and stay
-	 * as SetInitialEnableState left them.
+	 * as SetInitialEnableState left them. Preset Tare is enabled only when the committed tare weight
+	 * is greater than zero, and follows later tare commits while the scale stays claimed.
 	 */
 	public void SetClaimEnableState()
 	{
+		claimed = true;
+		
 		tareWeight.setEnabled(true);
-		btnPresetTare.setEnabled(true);
+		btnPresetTare.setEnabled(presetTareValue > 0);
 		btnAutomaticTare.setEnabled(true);
 		btnClearTare.setEnabled(true);
 		
@@ -448,6 +475,124 @@
 	//-------------------------------------------	
 	public void propertyChange(PropertyChangeEvent e)
 	{
-		
+		Object source = e.getSource();
+		if (source == tareWeight)
+		{
+			presetTareValue = parseCommittedDouble(e.getNewValue());
+			updateTareFeedback();
+		}
+		else if (source == weighingTimeout)
+		{
+			weighingTimeoutValue = parseCommittedInt(e.getNewValue());
+			updateTimeoutFeedback();
+		}
+	}
+	
+	
+	/**
+	 * Shows the committed tare weight as tooltips and, while claimed, enables Preset Tare only for
+	 * a non-zero weight.
+	 */
+	protected void updateTareFeedback()
+	{
+		Object committed = ((JFormattedTextField)tareWeight).getValue();
+		if (presetTareValue > 0 && committed != null)
+		{
+			tareWeight.setToolTipText("Preset tare weight: " + committed);
+			btnPresetTare.setToolTipText("Sends a preset tare of " + committed);
+		}
+		else
+		{
+			tareWeight.setToolTipText("Enter a non-zero tare weight and press Enter");
+			btnPresetTare.setToolTipText("Enter a non-zero preset tare weight first");
+		}
+		
+		if (claimed)
+			btnPresetTare.setEnabled(presetTareValue > 0);
+	}
+	
+	
+	/**
+	 * Shows the committed weighing timeout as tooltips on the timeout field and Get weight.
+	 */
+	protected void updateTimeoutFeedback()
+	{
+		String text = "Weighing timeout: " + weighingTimeoutValue + " seconds";
+		weighingTimeout.setToolTipText(text);
+		getWeight.setToolTipText(text);
+	}
+	
+	
+	/**
+	 * Commits any text still being typed in the tare field and returns the preset tare weight, or
+	 * 0 when none has been entered.
+	 */
+	public double getPresetTareWeight()
+	{
+		commitPendingEdit(tareWeight);
+		return presetTareValue;
+	}
+	
+	
+	/**
+	 * Commits any text still being typed in the timeout field and returns the timeout in seconds,
+	 * 0 through 99.
+	 */
+	public int getWeighingTimeoutSeconds()
+	{
+		commitPendingEdit(weighingTimeout);
+		return weighingTimeoutValue;
+	}
+	
+	
+	/**
+	 * Same as getWeighingTimeoutSeconds, in milliseconds.
+	 */
+	public int getWeighingTimeoutMillis()
+	{
+		return getWeighingTimeoutSeconds() * 1000;
+	}
+	
+	
+	/**
+	 * Commits a valid pending edit; a changed value reaches propertyChange through the "value"
+	 * event, so the stored numbers and tooltips follow.
+	 */
+	protected void commitPendingEdit(JTextField field)
+	{
+		if (!(field instanceof JFormattedTextField))
+			return;
+		JFormattedTextField formatted = (JFormattedTextField)field;
+		if (!formatted.isEditValid())
+			return;
+		try {
+			formatted.commitEdit();
+		} catch (ParseException exc) {
+			// The last committed value stays in use.
+		}
+	}
+	
+	
+	protected double parseCommittedDouble(Object value)
+	{
+		if (value == null)
+			return 0;
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException exc) {
+			return 0;
+		}
+	}
+	
+	
+	protected int parseCommittedInt(Object value)
+	{
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException exc) {
+			return 0;
+		}
 	}
 }
